The repository test spends most of its time waiting. Once it has the config, it asks the stub backend for the screens, playlist, podcast episodes, news and geo data strictly one after another, although none of these needs another's answer. Every request therefore adds its full waiting time to the run. Please make the test wait only about as long as the slowest of them. Every existing check must stay, in the same order and just as strict, and the playlist check must still compare against a time read before the playlist is requested.

With the config in hand, the test makes five more calls: getScreens, getPlaylist, getPodcastEpisodes, getNews and getGeo. Each sits directly in the body of the test coroutine and is unwrapped with data!! on the spot, so the next call cannot begin until the previous answer has arrived and been checked. The waits add up, and that waiting is the hot path here. The assertions themselves only walk small lists.

Nothing in the data forces this order. The playlist call needs station.playlistUrl, the podcast call needs config.podcasts.first().url and the news call needs config.newsRssUrl, all of which come from the config. The screens and geo calls take no argument. So once the config is there, all five can be under way together. To put illustrative numbers on it, if each answer took 100 ms, the present lines would wait about 500 ms in total. With the calls overlapping, the wait would be about 100 ms, the length of the slowest one.

I start the five calls with async in the scope the test already runs in and await each one where its value is checked. I considered splitting the method into one test per kind of data, which reads nicely. But each test would go through setup and teardown again and would need the config for its URLs, so the total work would grow. Scanning the playlist fewer times would save next to nothing compared with a request. Moving the calls onto a dispatcher of my own would also add threading that this test has no reason to choose.

I leave the config out of the overlapping group on purpose. Three of the calls cannot be formed without it. I also don't want screens or geo to run ahead of it, in case the repository keeps something from the config for later calls. That keeps the one ordering that could matter and gives up only the small gain of overlapping two calls with the config.

The clock needs care. Today now is read after the screens have arrived and just before the playlist is requested, and exactly one item must satisfy start <= now and now < start + duration. Take an item with start 1000 and duration 180. If now is 1179 it counts, and if now is 1180 it does not. An item boundary crossed between reading the clock and getting the answer is already a possibility today, and I don't want to widen that gap. So now is read right before the group starts, and the playlist is the first call in it. With now at 1179, that item gives the same count under the new lines as under the present ones.

Inside runBlocking, async only queues its block, which first runs when the body suspends at the first await. The blocks then start in the order they were created, so the playlist goes out first even though the screens are awaited first. How much really overlaps depends on the repository suspending while it waits, or moving the work to other threads, which it probably does. If it blocked the calling thread instead, the calls would run one by one as now. The test would gain nothing, but its results would still be right.

Failures need some thought too. I keep data!! outside the async blocks, so an answer without data still fails at the line that uses it and in the old order. An exception thrown by a call itself is different. It cancels the whole scope, so it can surface before an earlier assertion has run. If an assertion fails while calls are pending, runBlocking cancels them and waits for them to end before it returns. No call is then left running when the teardown stops Koin, which matters because the repository comes from there.

One thing outside these lines has to be checked: the stub backend must choose its answer by the path of the request, not by the order in which requests arrive. It probably does, since it serves several different addresses. If it handed out prepared answers in sequence, overlapping calls would receive each other's data, and the screen count of 5 or the news count of 4 would fail at once rather than hide the mix-up.

The existing assertions already pin what has to hold, because each kind of data has its own check on its own answer. I add no timing assertion, since a limit in milliseconds would make the test depend on the machine it runs on. The last statement is still the assertEquals on the city, so the coroutine still yields Unit, as JUnit needs from a test method. The header comment gains a sentence on the order of the requests, so that nobody later puts a dependent call into the group by mistake.

@@ -1,6 +1,10 @@
 /*
  * Calls the repository against the stub backend and checks the parsed config, screens, playlist,
  * podcast episodes, news and geo data.
+ *
+ * The config is read first, because it holds the URLs of other requests. Everything else is then
+ * requested at the same time, so the test waits about as long as the slowest answer and not for
+ * the sum of them all.
  */
 package com.cyrafen.retrofm.data
 
@@ -8,6 +12,7 @@
 import com.cyrafen.retrofm.data.remote.EventSource
 import com.cyrafen.retrofm.domen.model.AdsFrequencyUnit
 import com.cyrafen.retrofm.domen.repository.MainRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,28 +62,41 @@
         // a config without an event URL opens no event stream
         EventSource().setConfig(config.copy(eventUrl = ""))
 
-        val screens = repository.getScreens().data!!
+        // Seconds since the epoch, the unit of the playlist's start and duration. Read before the
+        // playlist is requested.
+        val now = System.currentTimeMillis() / 1000
+
+        // These requests need nothing but the config, so they overlap. A request that needs the
+        // answer of another one does not belong in this group.
+        // The playlist goes first to keep the gap between now and its answer small.
+        val playlistRequest = async { repository.getPlaylist(station.playlistUrl) }
+        val screensRequest = async { repository.getScreens() }
+        val podcastRequest = async { repository.getPodcastEpisodes(config.podcasts.first().url) }
+        val newsRequest = async { repository.getNews(config.newsRssUrl) }
+        val geoRequest = async { repository.getGeo() }
+
+        // Each answer is unwrapped where it is checked, so missing data fails at its own line.
+        val screens = screensRequest.await().data!!
         assertEquals(5, screens.size)
 
-        // Seconds since the epoch, the unit of the playlist's start and duration.
-        val now = System.currentTimeMillis() / 1000
-        val playlist = repository.getPlaylist(station.playlistUrl).data!!
+        val playlist = playlistRequest.await().data!!
         // Exactly one item covers now: start 1000 with duration 180 covers now from 1000 up to
         // 1179.
         assertEquals(1, playlist.count { it.start <= now && now < it.start + it.duration })
         // The playlist must also hold an upcoming item flagged next and one already finished.
         assertTrue(playlist.any { it.next } && playlist.any { it.start + it.duration <= now })
 
-        val podcast = repository.getPodcastEpisodes(config.podcasts.first().url).data!!
+        val podcast = podcastRequest.await().data!!
         assertTrue(podcast.episodes.isNotEmpty())
         assertTrue(podcast.episodes.first().audioLink.endsWith(".m3u8"))
 
-        val news = repository.getNews(config.newsRssUrl).data!!
+        val news = newsRequest.await().data!!
         // The stub serves four news items; the first has HTML content and a png enclosure.
         assertEquals(4, news.size)
         assertTrue(news.first().content.contains("<p>"))
         assertTrue(news.first().enclosure!!.url.endsWith(".png"))
 
-        assertEquals("Санкт-Петербург", repository.getGeo().data!!.data.cityRu)
+        val geo = geoRequest.await().data!!
+        assertEquals("Санкт-Петербург", geo.data.cityRu)
     }
 }
